The transfer marks take the caller's slot lists exactly as given. If the same slot appears twice, its half-opacity tint is drawn twice and looks almost solid, and it is counted twice in the missing-count hint. If a slot appears both as missing and as craftable, it is drawn red and then green on top, which gives a muddy color that means neither. Each slot should be marked once, with one clear color, and counted once. When a slot is listed both ways, missing should win, which matches the button already turning red whenever anything is missing.

The constructor copies the three lists with List.copyOf, so the marks keep whatever duplicates or overlaps the caller passed. showError then walks `missing` and draws each slot with MISSING, and walks `craftable` and draws each slot with CRAFTABLE. Both colors have alpha 0x80, so each draw covers roughly half of what lies beneath it. A slot listed twice is drawn twice. After two half-opacity layers it is about three-quarters covered, much heavier than any other marked slot. A slot listed in both lists gets green painted over red, and the result is neither of the two colors the class documents.

The counts carry the same flaw. getMissingCountHint returns missing.size(), so a duplicated missing slot inflates the hint. The hint is meant to say how many slots are missing, not how many list entries the caller happened to build.

I want to fix this here and not in the caller. This class is what turns lists into a picture. The terminal transfer code builds the lists and probably has no reason to know that drawing twice stacks alpha. Every producer of marks would also have to remember the rule, and fixing it once in the constructor keeps the invariant local: no slot is in either list twice, and no slot is in both.

The precedence for a slot in both lists follows from getButtonHighlightColor. The button is already red whenever `missing` is non-empty, so such a slot already makes the whole transfer read as "something missing". Keeping that slot in `missing` and dropping it from `craftable` leaves the button color and the missing-count hint exactly as they are today for that case, and only removes the conflicting green overlay. Letting craftable win would silently turn some red buttons green, which is a bigger change in meaning than this task asks for.

For comparison I use identity and not equals. JEI's slot views probably do not define value equality, and the same slot in a layout is probably always the same view object. An identity set built from IdentityHashMap through Collections.newSetFromMap says exactly "the same slot" without relying on how JEI implements equals. One set is shared across both passes, `missing` first, so the craftable pass skips anything already kept as missing. A small private helper keeps the first occurrence of each slot in order and returns List.copyOf of the result. That keeps the immutability the original copies gave. It also keeps null rejection: IdentityHashMap accepts a null key, but List.copyOf still throws on it, as before. The `lines` list is untouched, since duplicate tooltip lines are the caller's content and not a drawing problem.

Two examples. With missing = [a, a] and craftable = [], the present code draws `a` red twice and getMissingCountHint returns 2. Afterwards `a` is drawn once and the hint is 1. With missing = [b] and craftable = [b], the present code draws `b` red, then green over it, returns red from getButtonHighlightColor and a hint of 1. Afterwards `b` is drawn only red, craftable is empty, the button is still red and the hint is still 1. Request marks built from two empty lists behave exactly as before: no slots, green button, hint 0.

The comments need updating with it. The constructor comment should state the de-duplication and the precedence. The loop in showError can now say that each slot gets at most one tint. The comment on getMissingCountHint should say that each missing slot counts once. The class comment gains a sentence on the precedence, so that readers of the callers know what passing a slot twice means.

A test should pin down three things. First, a duplicated missing slot yields a hint of 1. Second, a slot in both lists is highlighted only with MISSING, and the button color stays MISSING. Third, a null element in either list still throws. Order within each list should be preserved, first occurrence first.

@@ -1,6 +1,10 @@
 package com.obnerel.foundrylogistics.jeiintegration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -14,7 +18,8 @@
  * The answer to a transfer: tinted highlights on the recipe's slots (red for what is missing,
  * green for what the planner can craft) plus a tooltip.
  * <p>
- * Shared by both transfer handlers. Requests for a recipe's output mark no slots.
+ * Shared by both transfer handlers. Requests for a recipe's output mark no slots. Each slot is
+ * marked at most once; a slot given as both missing and craftable is marked as missing.
  */
 final class TransferMarks implements IRecipeTransferError {
     // The tooltip colors at half opacity.
@@ -27,10 +32,22 @@
 
     TransferMarks(List<IRecipeSlotView> missing, List<IRecipeSlotView> craftable, List<Component> lines) {
         // The copies keep the marks fixed if the caller later changes its lists. List.copyOf
-        // rejects null elements.
-        this.missing = List.copyOf(missing);
-        this.craftable = List.copyOf(craftable);
+        // rejects null elements. Repeated slots are kept once, and missing is taken first so a
+        // slot in both lists stays missing; otherwise its half-opacity tints would stack.
+        Set<IRecipeSlotView> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.missing = distinct(missing, seen);
+        this.craftable = distinct(craftable, seen);
         this.lines = List.copyOf(lines);
+    }
+
+    // Keeps, in order, the first occurrence of each slot not already in seen. Slots are compared
+    // by identity: the same slot of a recipe is the same view object.
+    private static List<IRecipeSlotView> distinct(List<IRecipeSlotView> slots, Set<IRecipeSlotView> seen) {
+        List<IRecipeSlotView> kept = new ArrayList<>(slots.size());
+        for (IRecipeSlotView slot : slots) {
+            if (seen.add(slot)) kept.add(slot);
+        }
+        return List.copyOf(kept);
     }
 
     @Override
@@ -52,6 +69,7 @@
         // Slot highlights are drawn in recipe-local coordinates. The pop afterwards restores the
         // pose for JEI's later drawing.
         g.pose().translate(recipeX, recipeY, 0.0F);
+        // The lists share no slot and repeat none, so every marked slot gets exactly one tint.
         for (IRecipeSlotView slot : missing) slot.drawHighlight(g, MISSING);
         for (IRecipeSlotView slot : craftable) slot.drawHighlight(g, CRAFTABLE);
         g.pose().popPose();
@@ -64,7 +82,7 @@
 
     @Override
     public int getMissingCountHint() {
-        // Zero for request marks, which list no missing slots.
+        // Each missing slot counts once. Zero for request marks, which list no missing slots.
         return missing.size();
     }
 }
